The generate coroutine spells its whole body out twice, once for kind 0 and once for every other kind, even though the only real difference is the boolean passed to startGeneration. The copy in create is duplicated the same way. Any future change to the logged event or the generation call has to be made twice and kept in step. Each path should be written once, with identical behaviour for both kinds.

Today invokeSuspend switches on kind and runs two copies of the same steps. Each copy rethrows a failed resumed value with ResultKt.throwOnFailure, builds a Bundle with item_name set to "ai_start", logs "ai_generation", takes the view model, fetches the application context, null-checks it with Intrinsics.checkNotNullExpressionValue, and calls startGeneration. The case 0 copy passes true. The default copy passes false. That literal is the only difference, which the default branch's own comment admits. create has the same shape: its two branches differ only in whether the copy gets kind 0 or kind 1. This is not harmless. If someone changes the bundle key or the event name in one branch and forgets the other, one kind silently logs something different.

The flag is simply whether kind equals zero, so I can compute it once and pass kind == 0 straight to startGeneration after a single straight-line body. create becomes one constructor call whose kind argument is kind == 0 ? 0 : 1. That keeps the normalisation the comment describes, where any non-zero kind becomes 1. I considered moving the shared steps into a private helper that takes the boolean and having each switch branch call it. That would still leave a switch whose only job is to pick a literal, and the condition itself is clearer. I am leaving invoke alone because its two branches are already short and change nothing per kind.

Order matters and I am keeping it. throwOnFailure runs first, then the analytics event, then getViewModel, then getApplicationContext and its null check, and only then startGeneration. A failure carried in the resumed value therefore still stops things before anything is logged. A null application context still throws after the event but before the view model is asked to generate. The unused CoroutineSingletons local stays where it was, so the imports do not change. The comments about rethrowing and about the null check move with their lines. The "Same steps as kind 0" comment becomes a note on the flag, because there is no second branch left for it to refer to.

Example values, which are the same before and after. A listener launching kind 0 with prompt "cat" ends in startGeneration(context, "cat", true). Kind 1 ends in startGeneration(context, "cat", false). An instance built with kind 5 goes through create and becomes a copy with kind 1, which then passes false. Calling invokeSuspend directly on the kind 5 instance also passes false, since 5 == 0 is false, just as the old default branch did. Callers construct with kinds 0 and 1 and launch through the lifecycle scope, so neither call site notices anything.

A test should cover kinds 0, 1 and an arbitrary non-zero value. It should check the boolean handed to startGeneration, that exactly one "ai_generation" event with item_name "ai_start" is logged, and that create yields kind 0 or 1 as described. It should also check that a failure Result passed to invokeSuspend throws before any event is logged.

@@ -47,18 +47,8 @@
     public final Continuation create(Object object, Continuation continuation) {
         // Only zero and non-zero kinds are told apart: every non-zero kind is normalised to 1 in
         // the copy, so a kind of 5 becomes 1 and still passes false.
-        switch (kind) {
-            default: {
-                String string = this.prompt;
-                AiGenerateCoroutine aiGenerateCoroutine = new AiGenerateCoroutine(this.activity, string, continuation, 1);
-                return aiGenerateCoroutine;
-            }
-            case 0: {
-                String string = this.prompt;
-                AiGenerateCoroutine aiGenerateCoroutine = new AiGenerateCoroutine(this.activity, string, continuation, 0);
-                return aiGenerateCoroutine;
-            }
-        }
+        int copyKind = kind == 0 ? 0 : 1;
+        return new AiGenerateCoroutine(this.activity, this.prompt, continuation, copyKind);
     }
 
     @Override
@@ -90,35 +80,19 @@
         Unit unit = Unit.INSTANCE;
         String prompt = this.prompt;
         ActivityAi activity = this.activity;
-        switch (kind) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failure carried by the resumed value before any event is logged.
-                ResultKt.throwOnFailure(object);
-                Bundle bundle = new Bundle();
-                bundle.putString("item_name", "ai_start");
-                App.analytics.logEvent("ai_generation", bundle);
-                AiJobViewModel viewModel = activity.getViewModel();
-                Context applicationContext = activity.getApplicationContext();
-                // Throws at once if the platform returns a null application context, before the
-                // view model is called.
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                viewModel.startGeneration(applicationContext, prompt, true);
-                break;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
-                Bundle bundle = new Bundle();
-                bundle.putString("item_name", "ai_start");
-                App.analytics.logEvent("ai_generation", bundle);
-                AiJobViewModel viewModel = activity.getViewModel();
-                Context applicationContext = activity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                // Same steps as kind 0; the false flag here is the only difference.
-                viewModel.startGeneration(applicationContext, prompt, false);
-            }
-        }
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows a failure carried by the resumed value before any event is logged.
+        ResultKt.throwOnFailure(object);
+        Bundle bundle = new Bundle();
+        bundle.putString("item_name", "ai_start");
+        App.analytics.logEvent("ai_generation", bundle);
+        AiJobViewModel viewModel = activity.getViewModel();
+        Context applicationContext = activity.getApplicationContext();
+        // Throws at once if the platform returns a null application context, before the
+        // view model is called.
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        // Kind 0 passes true and every other kind passes false; nothing else depends on the kind.
+        viewModel.startGeneration(applicationContext, prompt, kind == 0);
         return unit;
     }
 }
